When old Perforce version tools settings are migrated, the client merge choice is only accepted if it was stored as a Boolean. The same choice held as text, such as "true" or "false", makes the migration of that group fail with a ClassCastException. Text forms should carry over like the Boolean does, and a value that says neither should leave the current preference alone.

The version tools branch looks up KEY_CLIENT_MERGE in the property map and, if the key is present, casts whatever it finds straight to Boolean before handing it to setUseClientMerge. The map is untyped, so nothing guarantees that cast. If the value is a String, the cast throws a ClassCastException before the KEY_CHANGE_LIST_CID check that follows is even reached. One awkwardly stored entry therefore costs the user the change list choice as well as the merge choice. Whether older settings really hold text here still has to be checked against real data, but a migrator reads what earlier releases left behind, so accepting the obvious text form is cheap and useful.

I want the reading of the stored value in one small private helper that returns a Boolean, or null when the value expresses no choice. The branch then calls setUseClientMerge only for a non-null answer. Boolean.valueOf on the string form would be shorter, but it turns every text other than "true", in whatever letter case, into false. A damaged or unfamiliar entry would then silently switch client merge off, which is worse than not migrating it. Comparing explicitly with both words keeps "false" distinct from "cannot tell".

Taking two inputs: with Boolean.TRUE stored, the present lines call setUseClientMerge with true, and the new lines do the same, because the helper returns a Boolean unchanged. With the text "false" stored, the present lines throw ClassCastException, while the new lines call setUseClientMerge with false and go on to the change list entry. I ignore letter case and surrounding blanks, so " True " also gives true, since neither difference can change what the user meant.

The remaining cases all end in null from the helper. Text such as "maybe", an empty string or an Integer leaves the preference as the instance already has it. For the Integer and the unreadable text that replaces an exception. A key that is present with a null value also changes slightly: today the null passes the cast and goes to the setter, whereas now the setter is not called. That is the sensible reading of an entry that holds no choice, and it follows the same rule as the other unusable values. The comment warning about the ClassCastException becomes false, so it has to give way to one describing the new rule.

A test should run the version tools key through adjustPropertyMap with Boolean.TRUE, Boolean.FALSE, "true", "FALSE" and " true ", and check the resulting preference each time. It should also set the preference to true beforehand, migrate "maybe", and confirm that it stays true, which would catch a later simplification to Boolean.valueOf. One further case should pair a text merge value with a change list entry and check that both arrive. Because the preferences come from getInstance(null), they are probably shared, so each case should set its starting state explicitly.

@@ -70,8 +70,11 @@
         // object.
         PerforceVersionToolsPreferences prefs = PerforceVersionToolsPreferences.getInstance(null);
         if (propertyMap.containsKey(KEY_CLIENT_MERGE)) {
-            // The stored value must be a Boolean, or the cast throws ClassCastException.
-            prefs.setUseClientMerge( (Boolean) propertyMap.get(KEY_CLIENT_MERGE));
+            // A stored value that says neither true nor false leaves the preference as it was.
+            final Boolean useClientMerge = toClientMergeChoice(propertyMap.get(KEY_CLIENT_MERGE));
+            if (useClientMerge != null) {
+                prefs.setUseClientMerge(useClientMerge);
+            }
         }
         if (propertyMap.containsKey(KEY_CHANGE_LIST_CID)) {
             final String VALUE_CID_COMMENTS =  "changelist_cid_comments";
@@ -100,4 +103,27 @@
     // A key not listed in getSettingKeys adjusts nothing.
     return new ExtensionMigrator.AdjustedObject[0];
   }
+
+  /**
+   * Reads the stored client merge choice, which may be a Boolean or the text "true" or "false".
+   * Letter case and surrounding blanks in the text do not matter. Returns null if the value
+   * expresses no choice, so that unknown text is not mistaken for false.
+   */
+  private static Boolean toClientMergeChoice(Object storedValue) {
+    if (storedValue instanceof Boolean) {
+        return (Boolean) storedValue;
+    }
+
+    if (storedValue instanceof String) {
+        final String text = ((String) storedValue).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+    }
+
+    return null;
+  }
 }
